A sort list with no options, or just one, gives the user nothing to choose, yet the component only hands out its raw list. Screens should be able to ask it directly whether there is a real choice of sorting, so that they all decide alike, including when the list is missing.

SortListComponent keeps its options in the public field sortOptionItems and exposes them through getSortOptionItems, which returns the stored list itself. Nothing next to that accessor interprets the list. DeliveryListDetails already fetches the options this way, so any screen that wants to leave out a pointless sort control has to do its own null check and pick its own threshold. One place could test for an empty list and another for a single entry, and the same data would then be treated differently.

I want the rule to sit beside the data, as a method called offersChoice backed by a named minimum of two. Testing only for an empty list would be weaker: one option still leaves the user nothing to pick. Having getSortOptionItems return an empty list for short lists would hide real data from present callers, so the accessor stays as it is. The name avoids an is or get prefix, so bean-style tooling should not take it for another property of the component.

The field declaration does not rule out null, so a missing list has to answer false and not fail. Because the accessor hands out the stored list and not a copy, its contents may change after construction. I therefore read the size on every call and do not work the answer out once. I count entries as they are: two equal entries still count as two, since judging duplicates belongs to whoever builds the list.

With a list holding only "Newest", a caller today gets that one-element list and must decide for itself; the new method answers false. With "Newest" and "Oldest" the accessor returns both entries and the new method answers true. A test should pin down null, zero, one and two entries, plus a list that grows from one to two after construction, where the answer must turn from false to true.

@@ -10,6 +10,8 @@
 public final class SortListComponent extends io.sentry.util.Activity {
     private static int seqRead = 1;
     private static int seqWrite = 0;
+    // With fewer options than this there is nothing for the user to choose between.
+    private static final int MIN_OPTIONS_FOR_CHOICE = 2;
     public final String title;
     public final List sortOptionItems;
 
@@ -66,6 +68,19 @@
         return this.sortOptionItems;
     }
 
+    /**
+     * Tells whether the user has a real choice of sorting, that is, at least two options. A
+     * missing list, an empty list and a single option all give false. The stored list is read on
+     * every call, so later changes to it show in the answer.
+     */
+    public final boolean offersChoice() {
+        List list = this.sortOptionItems;
+        if (list == null) {
+            return false;
+        }
+        return list.size() >= MIN_OPTIONS_FOR_CHOICE;
+    }
+
     @Override
     public final boolean equals(Object that) {
         int i = 2 % 2;
